This teacher banner is reused as home data refreshes, and it always keeps the previous link, title and image when a newer item leaves any of them blank. After a refresh, a tap can then open a page the current data no longer offers, and an old picture can stay on screen. Keeping the previous values must stay the default, because existing screens rely on it. Callers that prefer to show the latest data exactly need a way to opt in, so that blank values clear what was shown before.

Today `setData` takes a `BannerTeacherBean` and checks each of its three values on its own. The image loads through `ImageLoader.loadImage` only when `getBanner()` is non-empty. `mUrl` and `mTitle` are assigned only when `getAdUrl()` and `getTitle()` are non-empty. The Javadoc on `setData` calls this retention intentional: a later bean with a blank URL or title keeps the earlier one. `onClick` then opens `WebActivity` with whatever `mUrl` and `mTitle` hold, as long as `mUrl` is not empty.

That is sensible when the data source sometimes sends partial updates. It is wrong when the view is rebound to an item that really has no link. Take a first bean with adUrl "a", title "T" and a banner image, then a second bean whose three values are all empty strings. Under the present lines `mUrl` stays "a" and `mTitle` stays "T`", and the first picture remains because nothing replaces it. Tapping the banner still calls `WebActivity.startWebActivity(getContext(), "a", "T")`, so a refresh that removed the link has no visible effect at all.

I cannot simply change `setData` to overwrite unconditionally. The method documentation promises the retaining behaviour, and any screen that feeds partial beans depends on it. The right shape is an opt-in. I will add a boolean field that defaults to true, meaning previous values are kept, plus a public setter so callers can turn it off. With the default, every existing call produces exactly what it produces today.

I considered a second method, something like a "replace" variant of `setData`. The mode is a property of how a screen uses the view, not of a single call. A caller would otherwise have to remember the right method on every refresh. A one-time setter also keeps the single `setData` entry point, which is simpler for anything already binding through it. I also considered making `setData` accept null to mean "clear". That would not help here, because the bean is present and only some of its values are blank.

When retention is off, each blank value clears the matching state. A blank `getAdUrl()` sets `mUrl` to null, so the existing `TextUtils.isEmpty(mUrl)` check in `onClick` turns the tap into a no-op, with no change needed there. A blank `getTitle()` sets `mTitle` to null, which `onClick` already tolerates, since the comment there says the title may be null. A blank `getBanner()` has to clear the picture as well. Otherwise the view would show one item's image while having no link, which is the same staleness in visual form.

For clearing the image I use the `SimpleDraweeView` itself rather than `ImageLoader`. I do not know how `ImageLoader.loadImage` treats a null or empty address, and Fresco's `setImageURI` with a null string is the standard way to reset a drawee. The null needs a `(String)` cast because the method is overloaded.

Back to the example. With retention off, the second bean leaves `mUrl` and `mTitle` both null and resets the image, and a tap does nothing. With retention on, the result is identical to today. A mixed case, a second bean with adUrl "b" and an empty title, gives `mUrl` "b" in both modes. `mTitle` stays "T" by default but becomes null when retention is off, so the page opens as ("b", null).

The comments need to follow. The class header currently says the banner becomes clickable only after `setData` has supplied a non-empty link. I will extend it to mention that a caller may choose to have blank values clear earlier ones. The `setData` Javadoc keeps its example and gains a sentence saying the retention applies only while the option is left at its default. The comment in `onClick` about a null title now also covers the case where the latest bean had no title and retention is off. The setter's own Javadoc should state the default so nobody has to read the field.

Tests should pin down four things. First, with no setter call, a populated bean followed by an all-blank bean still opens the first URL and title. Second, after disabling retention, the same sequence leaves taps inert. Third, in the mixed case, the URL updates while the title becomes null only when retention is off. Fourth, toggling the option does not by itself alter stored values until the next `setData`, since the setter only flips the flag.

@@ -2,6 +2,8 @@
  * Shows one teacher banner image and opens its web page when the image is tapped. setData loads
  * the image and keeps the link and title in fields, and onClick reads those fields later. The
  * banner therefore becomes clickable only after setData has supplied a non-empty link.
+ * By default blank values in a later bean keep what an earlier bean supplied; callers can turn
+ * that off so that blank values clear the earlier image, link and title instead.
  */
 package com.cyrinex.beiwangeneral.ui.view.home;
 
@@ -21,6 +23,7 @@
 public class HomeTeacherView extends BaseView implements View.OnClickListener {
     private SimpleDraweeView mImg;
     private String mUrl, mTitle;
+    private boolean mKeepPreviousOnEmpty = true;
 
     public HomeTeacherView(Context context) {
         this(context, null);
@@ -46,19 +49,37 @@
     }
 
     /**
+     * Chooses how setData treats blank values. With true, the default, a blank image, URL or
+     * title in a bean keeps the value from an earlier bean. With false, a blank value clears the
+     * earlier one, so the view shows exactly what the latest bean holds. The choice applies from
+     * the next call to setData; values already stored are left as they are.
+     */
+    public void setKeepPreviousOnEmpty(boolean keep) {
+        mKeepPreviousOnEmpty = keep;
+    }
+
+    /**
      * Each value is stored only when it is non-empty, so a later bean with a blank URL or title
      * keeps the earlier one. For example, a first bean with a URL and a second bean without one
-     * leaves the first URL active.
+     * leaves the first URL active. This applies while previous values are kept, which is the
+     * default; when that is turned off, a blank image, URL or title clears the earlier one, and
+     * the same two beans leave no URL, so a tap does nothing.
      */
     public void setData(ThridHomeBean.DataBean.BannerTeacherBean bean) {
         if (!TextUtils.isEmpty(bean.getBanner())) {
             ImageLoader.loadImage(mImg, bean.getBanner());
+        } else if (!mKeepPreviousOnEmpty) {
+            mImg.setImageURI((String) null);
         }
         if (!TextUtils.isEmpty(bean.getAdUrl())) {
             mUrl = bean.getAdUrl();
+        } else if (!mKeepPreviousOnEmpty) {
+            mUrl = null;
         }
         if (!TextUtils.isEmpty(bean.getTitle())) {
             mTitle = bean.getTitle();
+        } else if (!mKeepPreviousOnEmpty) {
+            mTitle = null;
         }
     }
 
@@ -67,7 +88,8 @@
         switch (view.getId()) {
             case R.id.img_teacher:
                 // Without a stored URL the tap does nothing. The title is passed as stored and may
-                // still be null if no bean supplied one.
+                // still be null if no bean supplied one, or if the latest bean had none while
+                // previous values are not kept.
                 if (!TextUtils.isEmpty(mUrl)) {
                     WebActivity.startWebActivity(getContext(), mUrl, mTitle);
                 }
